Asking for the sublocations of the root always returns an empty list. Passing "" or "/" should list the top-level segment of every component location, so that a browsing interface can start from the top. A null location fails the same way. One component with no location property also makes the whole call throw, so no sublocations come back at all.

getSubLocations collects, for every component PID that getServices returns (one per service name), what getSubLocation returns for it and drops the empty strings. getSubLocation reads the component's "location" property and appends a slash to actualLocation if it lacks one. It then keeps the first segment of the remainder when the full location starts with that prefix. The slash is there so that "home" only matches whole segments. It also breaks the root case. An actualLocation of "" becomes "/", and a location such as "home/kitchen/lamp" does not start with "/". Every component therefore yields "", the set empties after the remove, and the root has no children. Passing "/" fails the same way. A null actualLocation throws a NullPointerException at endsWith. A component whose properties map has no "location" entry throws at toString, and that aborts the listing for all the other components too.

The natural fix is to treat the root as the empty prefix. Every string starts with "", so the existing substring-and-cut logic already gives the first segment. "home/kitchen/lamp" becomes "home", and "garden" with no slash becomes "garden" through the pos < 0 branch. I only special-case "" and "/" and leave the slash-appending rule alone for every other input. The "homework/x" protection stays intact, and non-root results do not change. I turn a null actualLocation into "" once in getSubLocations and do not check it for each component. That keeps the private helper's contract simple, and the trace print shows the normalised value. Treating null as root fits the idea of "no location chosen yet" that a browsing interface probably starts from.

For the missing property, I return "" for that component. The caller already strips "" from the set, so such a component adds nothing instead of failing the call. I am not changing getProperties or its null handling of unknown PIDs. That is a different contract shared with the web interface. A component without a location is still listed by getServices, and it simply lies below no location.

Here are two examples, with components at "home/kitchen/lamp", "home/hall" and "garden". Today getSubLocations("") gives an empty array, and after the change it gives home and garden in set order. getSubLocations("home") gives kitchen and hall both before and after. If a fourth component has no "location" entry, today every call throws, and after the change it is skipped.

A test should pin down several things. It should check that "" and "/" give the same top-level set and that null behaves like "". It should check that "home" still excludes "homework/x". It should check that a location equal to the query, like "garden" under "garden", still contributes nothing. It should also check that a component lacking "location" does not stop the others from being listed. The javadoc of getSubLocations needs to say that the root is accepted.

@@ -39,7 +39,7 @@
 	/**
 	 * Provides the actual sublocations of a given location
 	 * 
-	 * @param actualLocation current location
+	 * @param actualLocation current location; null, "" or "/" stands for the root
 	 * @return sublocations relative to actualLocations as a vector string
 	 *         containing for example [device1, device2...deviceN]
 	 */
@@ -47,6 +47,9 @@
 
 		// Collects the distinct first path segments below actualLocation across all components.
 		// For example, "home" with "home/kitchen/lamp" and "home/hall" gives kitchen and hall.
+		// At the root, "home/kitchen/lamp" and "garden" give home and garden.
+		if (actualLocation == null)
+			actualLocation = "";
 		String [] services = getServices();
 		System.out.println("****Buscamos sublocations de : " + actualLocation);
 		Set hashSet = new HashSet();
@@ -207,11 +210,19 @@
 			System.out.print("propiedad: "+vec[i].toString());
 			System.out.println(" - valor: "+propierties.get(vec[i]));
 		}
-		String fullLocation = propierties.get("location").toString();
-		// The trailing slash makes the prefix test work on whole segments: "home" becomes "home/",
-		// so "homework/x" does not match. A location equal to actualLocation itself gives "".
-		if (!actualLocation.endsWith("/"))
+		Object locationProperty = propierties.get("location");
+		// A component without a location lies below no location, so it contributes nothing.
+		if (locationProperty == null)
+			return "";
+		String fullLocation = locationProperty.toString();
+		if (actualLocation.equals("") || actualLocation.equals("/")) {
+			// The root is the empty prefix, so every location contributes its first segment.
+			actualLocation = "";
+		} else if (!actualLocation.endsWith("/")) {
+			// The trailing slash makes the prefix test work on whole segments: "home" becomes "home/",
+			// so "homework/x" does not match. A location equal to actualLocation itself gives "".
 			actualLocation = actualLocation + "/";
+		}
 		String subLocation = "";
 
 		if (fullLocation.startsWith(actualLocation)) {
